The duration on the "was finished" trace of a device-feature task is not the time the collection took. It also counts the logging of the start trace and, when a collector fails, the logging of the error. It is derived from wall-clock time too, so a clock adjustment in the middle of a task can make it far too large or even negative. The duration should cover only the collection itself and must not be affected by clock changes, so that slow features can be told apart. The reported start time, the millisecond unit and what callers receive stay as they are.

`invoke` reads `System.currentTimeMillis()` into `startTime` before it builds and emits the start trace. The same call is subtracted from later, while the attributes of the finish trace are being put together. Everything between those two points ends up under `DurationKey`: emitting the start trace, the collection, the `Analytics.instance.error` call in the catch block, and creating the finish trace. The comment above `finishAttributes` even says that logging is included, but a duration like that says little about the feature it is labelled with.

There are two separate causes. The first is where the clock is read, which is too early at the start and too late at the end. The second is which clock is read. `currentTimeMillis` is the right source for a point in time, but the system may set it forwards or backwards at any moment, so the difference between two readings is not a reliable elapsed time.

Take a collection of 200 ms whose start trace needs 40 ms to emit, and ignore the small remaining costs. The present code records 240, and the new code records 200. If the collector throws after those 200 ms and logging the error takes another 30 ms, the present code records 270, while the new code still records 200. If the system clock is set back by 5000 ms during the successful run, the present code records -4760, and the new code is unaffected.

So one variable can no longer serve both purposes. `startTime` stays on the wall clock, because both traces report it as the moment the task started. For the duration I take `System.nanoTime()` right after `started.emit()` and again as soon as the collection has ended, then convert the difference with `TimeUnit.NANOSECONDS.toMillis`. That yields a `Long` in milliseconds, the same type and unit that `DurationKey` carries today. Moving only the `currentTimeMillis` calls would solve the logging part but leave the negative values possible.

The failure path decides the shape of the code. With the present `try`/`catch`, the error is logged inside the catch block, so any reading after the whole expression already includes that logging. A `finally` block does not help, since it runs after the catch body. I could read the clock once at the end of the `try` body and once at the top of the catch, but then two places have to agree. `runCatching` ends the measured section in one place for both outcomes: it holds the value or the `Throwable`, I read the clock, and only then does `getOrElse` log the failure and supply null.

This keeps the error contract. `runCatching` catches `Throwable`, just as the present catch does, so an `Error` still becomes null and the finish trace is still emitted. The error is still logged before the finish trace, with the same category, text and exception. `AdManager` stores these invokers in a map of tasks, and whatever runs them still gets a value or null. Reading `resolver.collectors`, resolving the kind and reading the collector's `value` stay inside the measured section, because they are part of the work of getting the feature.

Some details at the edges matter. A collection shorter than one millisecond is recorded as 0, because `toMillis` truncates. On Android, `nanoTime` does not advance in deep sleep, which suits a measure of how long the collection was working. Adding the duration to the start time no longer gives the moment of the finish trace, and recorded durations will drop slightly, so anyone comparing them over time should know that. The comments that describe the old measurement have to change too.

A test should use a collector with a known delay and an `Analytics` whose start trace and error logging are deliberately slow, then check that the duration stays near the collector's delay for both success and failure. It should also check that a throwing collector still gives null, one logged error and a finish trace. Whether `Analytics.instance` can be replaced in a test still has to be checked.

@@ -3,9 +3,12 @@
  * category to a collector kind via DeviceCollectorHub.kindFor, reads only that collector's value
  * and returns what collect() produced. Any Throwable raised along the way is logged as an error
  * and becomes a null result, so callers get a value or null instead of an exception. The finish
- * trace records the start time and the elapsed milliseconds.
+ * trace records the wall-clock start time and the milliseconds that the collection itself took.
+ * Those are measured on the monotonic clock, without the time spent on logging.
  */
 package io.privonor.wave
+
+import java.util.concurrent.TimeUnit
 
 internal class FeatureTaskInvoker(
     private val featureProvider: DeviceFeatureCategory,
@@ -17,15 +20,20 @@
         val methodName = "DeviceFeaturesProvider.get(${featureProvider.name})"
         // The same single DeviceFeatures tag list goes on both traces.
         val tags = arrayOf(LogCategory.DeviceFeatures).map { it.toTag() }
+        // Wall-clock time, only reported as the moment the task started. It can be adjusted while the
+        // task runs, so the duration is not derived from it.
         val startTime = System.currentTimeMillis()
         // Logs a start and a finish event around the collector call
         val started = Analytics.instance.trace("$methodName was started")
         started.tags.addAll(tags)
         started.attributes.putAll(mapOf("StartTime" to startTime))
         started.emit()
-        val result = try {
+        // Read after the start trace is emitted, so that its logging is not part of the duration.
+        val collectStart = System.nanoTime()
+        // A failure is only held here and logged further down, once the duration has been taken.
+        val outcome = runCatching {
             // Reading the collectors, resolving the kind and reading the chosen collector's value
-            // all happen inside the try, so a failure in any of them is caught too.
+            // all happen inside runCatching, so a failure in any of them is caught too.
             val collectors = resolver.collectors
             // Only the collector for the resolved kind is read; the other holders are left
             // untouched.
@@ -49,19 +57,22 @@
                 CollectorKind.Build -> collectors.buildCollector.value.collect()
                 CollectorKind.Sensors -> collectors.sensorsCollector.value.collect()
             }
-        } catch (e: Throwable) {
-            // Catching Throwable covers Errors as well, so the finish trace is still emitted and
-            // this task returns null.
+        }
+        // Read before the outcome is handled, so that error logging is not part of the duration.
+        val duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - collectStart)
+        val result = outcome.getOrElse { e ->
+            // runCatching covers Errors as well, so the finish trace is still emitted and this task
+            // returns null.
             Analytics.instance.error(LogCategory.DeviceFeatures, "Task '${featureProvider.name}' failed", e)
             null
         }
         val finished = Analytics.instance.trace("$methodName was finished")
         finished.tags.addAll(tags)
-        // Duration counts from before the start trace was emitted, so it includes that logging and
-        // any error logging, e.g. start 1000 ms and end 1250 ms records 250. Keys are converted
-        // with toString before they are copied into the trace attributes.
+        // Duration covers the collection alone, in whole milliseconds, whether it succeeded or
+        // failed. Keys are converted with toString before they are copied into the trace
+        // attributes.
         val finishAttributes = emptyMap<Any, Any>() +
-            mapOf(StartTimestampKey to startTime, DurationKey to System.currentTimeMillis() - startTime)
+            mapOf(StartTimestampKey to startTime, DurationKey to duration)
         finished.attributes.putAll(finishAttributes.mapKeys { it.key.toString() })
         finished.emit()
         return result
